The edit-profile screen loses the country of residence that the user has just picked. Every time the screen resumes, or is recreated on rotation, the field is refilled from the account's home country, so a choice made before switching apps is quietly replaced, and the old value is what gets saved. Also, tapping save with an unchanged residence still sends an update, and the save button stays tappable while a request is running. The picked residence should survive resumes and recreation, an unchanged residence should just close the screen, and save should be unavailable while a request runs.

Today the screen binds almost all of its views inside populateFields, and onResume calls populateFields every time. Only the save button is bound once, in initializeComponents. That is why onClick null-checks every view before comparing ids. The binding itself is harmless to repeat, since findViewById returns the same views and setting focusable and alpha again changes nothing. The real issue is that the same method also writes data into the fields, and it does so without knowing whether the user has already changed anything.

The residence field is where this hurts. At the end of populateFields, if Account.getInstance(this).getHomeCountryLocation() is not empty, its value is written straight into residenceField. onCountrySelected writes the picked country's name into that same field and keeps no other record of it. So any resume after a pick resets the field. Sending the app to the background, answering a call or rotating the device are all enough. On rotation the EditText may restore its own text, but onResume runs after that and overwrites it again. When the user then taps save, saveProfile reads the field and sends the home country, not the country they chose.

Here is a concrete case. The home country location is "Germany". The user opens the screen, picks "France" from the selector, switches to another app and comes back. Under the present code, onResume calls populateFields, the field reads "Germany" again, and a save sends "Germany" through setCurrentCountry. Under the new code, the pick is held in a separate field, selectedResidence. populateFields still computes the stored value, but it writes selectedResidence over it when that is set. The field reads "France", and "France" is what gets sent.

Keeping the pick in the activity only helps within one instance. Rotation creates a new instance, so the pick also goes into the saved-instance bundle under a private key and is read back in initializeComponents, which already receives savedInstanceState. I override onSaveInstanceState as public rather than protected. That is allowed, and it stays compatible whether or not the base activity has already widened it, which matches how onResume is declared in this class. Only a non-null pick is written, so a screen where nothing was chosen restores to exactly what it showed before.

While I am changing this, I split the binding out of populateFields into bindFields and call it once from initializeComponents before setupSaveButton. populateFields then only reloads user through getUser and fills text: mobile, name, email, birthday, gender and residence. This follows the pattern the code already uses for the save button. It also means onCountrySelected and disableFields can no longer run against views that have not been bound yet, which could happen before the first resume. I keep the null checks in onClick as a cheap guard and only correct the comment that explains them. That comment, and the header comment that says fields are bound on every resume, would otherwise become false.

I considered the other approach the code suggests: skip the residence prefill in populateFields whenever the field already has text. That cannot tell a user's pick apart from an earlier prefill. It would also stop a changed home country location from ever showing, for example one updated elsewhere and then seen on resume. A separate value that is non-null only after an explicit pick is unambiguous. It is cleared only when the server confirms the update, in onUpdateUserSuccess, just before the screen finishes.

The second gap is the save itself. saveProfile only checks that the text is not empty, then always calls setCurrentCountry and updateUser. If the user opens the screen and taps save without touching anything, a full UpdateUserRequest goes out with the value the server already has. I record the residence populateFields took from the account in storedResidence. saveProfile compares the current text against it through a small helper. When they are equal, the screen simply finishes and sends nothing, with no toast. When they differ, the existing path runs unchanged. The empty check still comes first, so an empty field still shows the error_edit_profile toast and sends no request.

What counts as the stored value needs care. storedResidence is only updated when the home country location is non-empty. When it is empty, storedResidence stays null, and the helper treats any non-empty text as a change. So a user with no home country on record who types or picks nothing still gets the old behaviour: whatever text the field holds is sent. I deliberately do not copy the field's current text into storedResidence. After a rotation that text may be the restored pick, and counting it as stored would wrongly skip the save.

For the second example, take the home country "Germany" again and a user who taps save at once. Today saveProfile calls user.setCurrentCountry("Germany") and sends the request, and on success stores the user and closes. With the change, storedResidence is "Germany", the field reads "Germany", the helper returns false, and finish() runs with no request, no loader and no success toast. If the user had picked "Germany" explicitly, the result is the same, which is correct because nothing would change on the server.

After a successful update I also set storedResidence to the server's returned current country. That keeps the value consistent in the short window before finish takes effect. The rest of onUpdateUserSuccess stays as it is: the shadowing parameter's country is copied into this.user's residence, UserManager.update stores it, and the success toast is shown.

The third gap is double submission. disableFields disables the name, citizenship, residence, email and mobile fields and shows a loader, but leaves saveButton enabled. SpamClickUtil.secure(v) is probably a short click throttle and not a lock held for the length of a request. So a second tap after a slow response can send a second request. I disable saveButton in disableFields and enable it again in enableEditableFields. All three request callbacks already go through enableEditableFields, so every outcome re-enables it, and the success path finishes anyway. The email and mobile fields in enableEditableFields stay disabled as its comment says.

There are edge cases. The gender block still leaves the field alone for NOT_SET. Because bindFields runs once, a NOT_SET user now keeps whatever the field already showed, exactly as it did across resumes before. The mobile text and its fallback to the mobile_number string are unchanged. A pick made while a request is in flight is not possible, because residenceField is disabled then. A resume during a request does not re-enable anything, because populateFields only sets text, not enabled state.

A test should cover three things. First, pick a country through onCountrySelected, drive the activity through pause and resume, and assert that residenceField still shows the picked name. Second, do the same across recreation with a saved-instance bundle. Third, with the residence left at the prefilled home country, a save click should finish the activity without starting an UpdateUserRequest, while a changed residence should still start one and leave saveButton disabled until a callback arrives. The existing setup through Robolectric's buildActivity and setup still goes through create and resume in order, so it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets only the country of residence be changed. The other
- * fields are made non-focusable and dimmed. Fields are bound and filled on every onResume, while
- * the save button is bound once in initializeComponents. Saving checks that the residence text is
- * not empty, then sends an UpdateUserRequest with the fields disabled and a loader shown. Every
- * request callback re-enables the fields. Success stores the user locally and closes the screen;
- * an error or failure shows a popup.
+ * fields are made non-focusable and dimmed. All views are bound once in initializeComponents and
+ * filled with data on every onResume; a residence picked but not yet saved survives resumes and
+ * recreation instead of being replaced by the stored one. Saving checks that the residence text is
+ * not empty and closes the screen without a request when it matches the stored residence;
+ * otherwise it sends an UpdateUserRequest with the fields and save button disabled and a loader
+ * shown. Every request callback re-enables them. Success stores the user locally and closes the
+ * screen; an error or failure shows a popup.
  */
 package com.seldavo.android.activities.profile;
 
@@ -41,6 +43,21 @@
   public FontedEditText citizenshipField;
   public FontedButton saveButton;
 
+  private static final String STATE_SELECTED_RESIDENCE = "edit_profile_selected_residence";
+
+  /**
+   * Residence picked from the country selector in this session and not yet saved, or null when
+   * nothing was picked. It is kept across resumes and recreation so populateFields does not
+   * overwrite the user's choice with the account's home country location.
+   */
+  private String selectedResidence;
+
+  /**
+   * Residence taken from stored data the last time the screen was filled, or null when there was
+   * none. saveProfile compares against it to skip requests that would change nothing.
+   */
+  private String storedResidence;
+
   /**
    * Reloaded through getUser on every resume; saveProfile writes the chosen residence into this
    * object before sending it.
@@ -56,9 +73,13 @@
   }
 
   @Override public void initializeComponents(Bundle savedInstanceState) {
-    // Only the save button is bound here. The other views are bound in populateFields on resume,
-    // which is why onClick null-checks each view.
+    // All views are bound and configured once here; populateFields only fills them with data on
+    // every resume.
+    bindFields();
     setupSaveButton();
+    if (savedInstanceState != null) {
+      selectedResidence = savedInstanceState.getString(STATE_SELECTED_RESIDENCE);
+    }
   }
 
   @Override public void start() {
@@ -80,10 +101,20 @@
     // An empty residence shows an error toast and sends no request.
     if (Validation.isEmpty(currentResidence)) {
       ToastManager.show(this, R.string.error_edit_profile);
+    } else if (!hasResidenceChanged(currentResidence)) {
+      // The residence is the one already stored, so there is nothing to send; just close.
+      finish();
     } else {
       user.setCurrentCountry(currentResidence);
       updateUser(user);
     }
+  }
+
+  /**
+   * A residence counts as changed when nothing was stored or when it differs from the stored one.
+   */
+  private boolean hasResidenceChanged(String currentResidence) {
+    return storedResidence == null || !storedResidence.equals(currentResidence);
   }
 
   @Override public void onUpdateUserSuccess(User user) {
@@ -92,6 +123,9 @@
     // local user's residence, then that local user is stored through UserManager.
     this.user.setResidence(user.getCurrentCountry());
     UserManager.update(this.user);
+    // The pick is saved now, so it no longer needs to override the stored residence.
+    storedResidence = user.getCurrentCountry();
+    selectedResidence = null;
     ToastManager.show(this, R.string.success_edit_profile);
     finish();
   }
@@ -107,7 +141,9 @@
   }
 
   @Override public void onCountrySelected(Country country) {
-    residenceField.setText(country.getName());
+    // Remembered separately so a later resume or recreation shows this pick, not the stored one.
+    selectedResidence = country.getName();
+    residenceField.setText(selectedResidence);
   }
 
   public final void showCountrySelector() {
@@ -116,6 +152,7 @@
 
   @Override public void onClick(View v) {
     SpamClickUtil.secure(v);
+    // Views are bound in initializeComponents; the null checks below are only a guard.
     // When offline, every click does nothing and shows no message.
     if (InternetUtils.isConnected(this)) {
       if (saveButton != null && saveButton.getId() == v.getId()) {
@@ -137,10 +174,10 @@
     saveButton.setOnClickListener(this);
   }
 
-  public final void populateFields() {
-
-    user = getUser();
-
+  /**
+   * Binds every view once and sets up the read-only look; it writes no user data.
+   */
+  public final void bindFields() {
     mobileNumberLayout = (LinearLayout) findViewById(R.id.ll_mobile_number);
     fullNameField = (FontedEditText) findViewById(R.id.et_full_name);
     // Read-only fields are made non-focusable and drawn at half opacity. The same pattern repeats
@@ -161,12 +198,21 @@
     mobileField.setFocusable(false);
     mobileField.setAlpha(.5f);
     mobileField.setOnClickListener(this);
+    residenceField = (FontedEditText) findViewById(R.id.et_contry_of_residence);
+    residenceField.setOnClickListener(this);
+  }
+
+  /**
+   * Reloads the user and fills the already bound views. Called on every resume.
+   */
+  public final void populateFields() {
+
+    user = getUser();
+
     // Country code and number are joined with no separator. If either one is empty, the
     // mobile_number string is shown as the field's text instead.
     String mobileNumber = !Validation.isEmpty(user.getCountryCode()) && !Validation.isEmpty(user.getMobileNumber()) ? user.getCountryCode() + user.getMobileNumber() : getString(R.string.mobile_number);
     mobileField.setText(mobileNumber);
-    residenceField = (FontedEditText) findViewById(R.id.et_contry_of_residence);
-    residenceField.setOnClickListener(this);
 
     fullNameField.setText(user.getName());
     emailField.setText(user.getEmail());
@@ -179,9 +225,16 @@
     }
 
     // Residence is prefilled from the account's home country location, not from the user record.
-    // If that location is empty, the field keeps its current text.
-    if (!Validation.isEmpty(Account.getInstance(this).getHomeCountryLocation())) {
-      residenceField.setText(Account.getInstance(this).getHomeCountryLocation());
+    // If that location is empty, the field keeps its current text and nothing counts as stored.
+    String homeCountryLocation = Account.getInstance(this).getHomeCountryLocation();
+    if (!Validation.isEmpty(homeCountryLocation)) {
+      storedResidence = homeCountryLocation;
+      residenceField.setText(homeCountryLocation);
+    }
+
+    // A residence picked but not yet saved wins over the stored one.
+    if (selectedResidence != null) {
+      residenceField.setText(selectedResidence);
     }
   }
 
@@ -190,8 +243,17 @@
     populateFields();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedResidence != null) {
+      outState.putString(STATE_SELECTED_RESIDENCE, selectedResidence);
+    }
+  }
+
   public final void disableFields() {
     showLoader();
+    // The save button is locked too, so a second tap cannot send another request meanwhile.
+    saveButton.setEnabled(false);
     fullNameField.setEnabled(false);
     citizenshipField.setEnabled(false);
     residenceField.setEnabled(false);
@@ -204,6 +266,7 @@
    */
   public final void enableEditableFields() {
     closeLoader();
+    saveButton.setEnabled(true);
     fullNameField.setEnabled(true);
     citizenshipField.setEnabled(true);
     residenceField.setEnabled(true);
